The firmware question page does not handle its Yes/No answer well when it is shown more than once. If a device already runs the current version and the user picks Yes to reinstall, coming back to the page silently turns the answer to No. If a device needs an update, the page starts with whatever was selected for the previous device, which may be No. Going back to the same question for the same device should keep the user's answer. Any other showing should start from a sensible default: No when current, Yes when an update is needed and possible. This applies to edge devices too.

The page has two forms, one for firmware and one for edge, and panelShown picks between them each time the page appears. Each form sets texts, enabled states and upgradeRequired. The selection is treated unevenly: in some cases a form overwrites it, in others it leaves it alone, and neither choice takes account of which device the selection was made for.

The overwriting case is the current version. In panelShownFw that branch enables No, selects it and sets upgradeRequired to false, and it does so on every showing. That is a good default the first time, because reinstalling what is already there is the unusual wish. On a second showing it discards a deliberate Yes, and nothing on the page tells the user that the answer has changed.

The opposite case is the old version. The firmware branch says in its own comment that the selection is not touched, so whatever init, an earlier showing or the missing-image branch left behind stays. The edge branch for an old version likewise only sets texts, enables No and sets upgradeRequired to true. A No that belongs to one device therefore becomes the starting answer for another device that needs the update.

Take device A on the current version. The page opens with No, the user picks Yes, moves on and then returns. Under the present lines panelShownFw runs again and btnNo.setSelected(true) wins, so btnYes.isSelected() is false. With the new code, panelShown reads true from btnYes before the form runs, the form selects No as its default, and keepAnswer sees the same device with upgradeRequired still false and selects Yes again.

Now take device A on the current version, left on No, followed by device B on an old version with an image available. Today the old-version branch leaves the selection alone, so B opens with No while upgradeRequired is true, a combination that probably sends the user to an error exit. With the new code the branch selects Yes, keepAnswer finds that the remembered device is A and not B, and the default stands. B opens with Yes.

The rule I want is that the forms only ever choose defaults, and one separate step decides whether an earlier answer outranks the default. That keeps the memory out of both forms. The alternative is to test for an earlier answer inside each version branch, but the firmware and edge forms would then both need the same condition in several places, and they could easily drift apart.

I also consider recording the answer from listeners on the two buttons. An action listener reports clicks, but arrow-key movement within a button group can change the selection without an action event on some Java versions, and an item listener also fires when the forms select something themselves. Reading btnYes at the start of panelShown avoids both problems, because at that moment the buttons still hold whatever the user left there.

Recording the answer when the page is validated is the other obvious place. I avoid it because I would have to check when the wizard framework validates a page; if that can happen after the selected device has changed but before the page is shown again, the answer would be filed under the wrong device. Working only within panelShown makes the order plain: read, fill in the form, then restore or keep the default.

What counts as the same question needs care. The device alone is not enough, since its version can move from old to current between two showings, and a Yes to an update is not a Yes to a reinstall. So I remember upgradeRequired along with the device and restore only when both match. If either differs, the form's default applies and the new pair is remembered in its place.

A forced selection must not pass for an answer. With no image, Yes is disabled and No is selected; with an unknown version, No is disabled. In either case keepAnswer clears the remembered device and returns. If an image turns up later for a device on an old version, the page then opens on Yes instead of the No that was forced earlier. For the same reason the new default in both old-version branches selects Yes only when btnYes is enabled.

The branch of panelShown where neither form applies needs one more step. It leaves the buttons as the last showing left them, so a click made there could later be mistaken for an answer about the earlier device. Clearing the remembered device in that branch means the earlier device starts again from its default. The log message and the leftover texts stay as they are.

The device is held as a plain Object and compared with equals, because all I need is to know whether it is the same one. If the wizard builds fresh device objects after a new search and their class does not define equality, the page treats them as new and shows the default, which is the safe way to be wrong. The wizard creates this panel once per slot in its panels array, passing itself, so the fields probably live as long as the wizard does. The constructor call stays valid.

Two comments have to follow the behaviour. The description of panelShownFw says that any other version keeps the selection, which stops being true, and the remark in the old-version branch says the same thing. Both now describe a default of Yes. In the current-version branch I leave the selection of No in place and note that it is only the default, so that nobody later takes it for the final word.

Tests should pin down the sequences, since a single showing hides the problem. A current version answered Yes and shown again stays on Yes; a current version left on No followed by another device on an old version opens on Yes; an old version answered No and shown again stays on No. Then a missing image followed by an available one on an old version opens on Yes, and a device that moves from old to current opens on No. The old-version cases should run on both forms.

@@ -41,6 +41,16 @@
 	 */
 	private boolean upgradeRequired = true;
 	
+	/**
+	 * The device of the last showing in which both buttons could be chosen, or null if the last
+	 * showing forced the selection or had no form. The buttons then hold the user's answer for
+	 * this device until the next showing.
+	 */
+	private Object lastChoiceFb;
+	
+	/** The value of upgradeRequired in the showing that set lastChoiceFb. */
+	private boolean lastChoiceRequired;
+	
 	private static final String FW_ERROR_STR = "FW_ERROR"; 
 	private static final String EDGE_ERROR_STR = "EDGE_ERROR"; 
 	private static final String NORMAL_STR = "NORMAL";
@@ -150,30 +160,78 @@
 	// init values 
 	protected void panelShown()
 	{ 
+		// The forms select their own default, so the answer left on the buttons by the last
+		// showing has to be read before they run.
+		boolean leftYes = btnYes.isSelected();
+		
 		// If the selected FB is in sysB then we do FW upgrade.
 		if (QSWizard.isEdgeSysB(wizard.getSelectedFb()))
 		{
 			// The edge check runs first, so a device that passes both checks gets the edge form.
 			panelShownEdge();
+			keepAnswer(leftYes);
 		}
 		else if (QSWizard.isSysBFw(wizard.getSelectedFb()))
 		{
 			panelShownFw();
+			keepAnswer(leftYes);
 		}
 		else
 		{
 			// No form applies, so texts, buttons, card and upgradeRequired keep what the last
-			// showing left.
+			// showing left. A button picked now is no answer for the earlier device, so that
+			// device has to start from its default again.
+			lastChoiceFb = null;
 			WizLogger.logPrint("Trying to show Install/Reinstall panel, but selected FB is not in sysB");
 		}
 	}
 
+	
+	/**
+	 * Runs after a form has set the enabled states, the default selection and upgradeRequired.
+	 * If both buttons can be chosen and the last showing asked the same question about the same
+	 * device, the answer given then is selected again. In every other case the default of the
+	 * form stands.
+	 *
+	 * @param leftYes whether Yes was selected before the form ran
+	 */
+	private void keepAnswer(boolean leftYes)
+	{
+		if (!btnYes.isEnabled() || !btnNo.isEnabled())
+		{
+			// The selection is forced here, so it must not be taken for the user's answer when
+			// both buttons can be chosen again.
+			lastChoiceFb = null;
+			return;
+		}
+		
+		Object selectedFb = wizard.getSelectedFb();
+		
+		// The version of a device can change between two showings. A Yes to an update is not a
+		// Yes to a reinstall, so upgradeRequired has to match as well.
+		if (lastChoiceFb != null && lastChoiceFb.equals(selectedFb)
+				&& lastChoiceRequired == upgradeRequired)
+		{
+			if (leftYes)
+			{
+				btnYes.setSelected(true);
+			}
+			else
+			{
+				btnNo.setSelected(true);
+			}
+		}
+		
+		lastChoiceFb = selectedFb;
+		lastChoiceRequired = upgradeRequired;
+	}
 	
 	/**
 	 * The image check runs first: with no image, Yes is disabled, No is selected and the firmware
 	 * error card is shown. The version check then sets texts and the default. A current version
 	 * defaults to No and makes the upgrade optional; an unknown version disables No and makes it
-	 * required; any other version keeps the selection and makes it required.
+	 * required; any other version defaults to Yes, unless the image is missing, and makes it
+	 * required. keepAnswer may then replace the default with an earlier answer.
 	 */
 	private void panelShownFw()
 	{
@@ -207,6 +265,8 @@
 			txtTitle.setText(Resource.getString("fwreinstallpanel.fw.current"));
 			btnYes.setText(Resource.getString("fwreinstallpanel.fw.reinstall", QSWizard.getCurrentFwVersionByFirebox(wizard.getSelectedFb())));		
 			btnNo.setEnabled(true);
+			// Only the default; keepAnswer selects Yes again if that was the answer given for
+			// this device before.
 			btnNo.setSelected(true);
 			upgradeRequired = false;
 			infoText.setVisible(true);
@@ -231,8 +291,12 @@
 			// old version
 			txtTitle.setText(Resource.getString("fwreinstallpanel.fw.old"));
 			btnYes.setText(Resource.getString("fwreinstallpanel.fw.update", QSWizard.getCurrentFwVersionByFirebox(wizard.getSelectedFb())));
-			// The selection is not touched here, so the one left by init, an earlier showing or
-			// the missing-image branch stays.
+			// Default to Yes, so that a No left from another device is not taken over. With no
+			// image, Yes is disabled and the No selected above stays.
+			if (btnYes.isEnabled())
+			{
+				btnYes.setSelected(true);
+			}
 			btnNo.setEnabled(true);
 			upgradeRequired = true;
 			infoText.setVisible(true);
@@ -298,6 +362,11 @@
 			// old version
 			txtTitle.setText(Resource.getString("fwreinstallpanel.edge.old"));
 			btnYes.setText(Resource.getString("fwreinstallpanel.edge.update", QSWizard.CURRENT_EDGE_VERSION));
+			// Default to Yes, as in panelShownFw
+			if (btnYes.isEnabled())
+			{
+				btnYes.setSelected(true);
+			}
 			btnNo.setEnabled(true);
 			upgradeRequired = true;
 		}
